The themed web view client repeats itself almost everywhere it is split by mode. The page-started and page-finished handlers each carry two copies of the same body, differing only in the number handed to the delayed title retry. The link handler copies the market-link handling and the way a link's name comes from its path into both mode branches. A fix to title, theme or market behaviour must now be made twice, and the copies can drift apart. The duplication should go, with every mode behaving exactly as it does today.

The client is built with a `mode`. Callers create it with 0 for one screen and 1 for the other, and the class treats every non-zero value like 1. Reading the three overridden methods side by side, most of the mode split does nothing. In `onPageStarted` the `case 0` and `default` branches match character for character, apart from the local name `darkMode` against `darkMode2`. Both call super, check that `themeState` is not `ThemeMode.SYSTEM`, and write `force-dark` or `force-light` into the root element's class attribute.

`onPageFinished` is in the same state. Its own leading comment says so: the two branches differ only in the mode given to the posted `PageTitleUpdater`. Each calls super, runs the `switchTheme` script when the theme is not SYSTEM, copies a usable title into `pageTitle`, schedules one retry 500 ms later if the stored title is empty, and sets `pageLoaded` to true. The only difference is the third constructor argument, 0 in `case 0` and 1 in `default`.

Because of this, the detailed comments explaining the behaviour sit only on the `case 0` copy. Someone changing the retry delay or the title filter in one branch has nothing nearby to remind them of the other. That is the awkwardness I want gone. I will collapse each handler into one body and compute the retry mode as `this.mode == 0 ? 0 : 1`. That is exactly what the switch picks today: 0 goes to `case 0` and passes 0, and every other value falls to `default` and passes 1. I considered passing `this.mode` straight through, but a mode of 2 would then give the updater 2 instead of 1. That would be a behaviour change, so I am keeping the explicit mapping.

`shouldOverrideUrlLoading` is harder, because its zalleren handling really does differ between modes. The non-zero mode sends hanzi and ciyu hosts to a `LansanoFragment` and loads entries from `type` and `code`. Mode 0 handles upgrade, calvera, hanzi and ciyu and opens Calvera fragments. That part should stay split. What is copied is everything around it. The market branch appears twice: it returns false for anything that is not `market://`, otherwise reads the `id` query parameter, calls `AppContainer.appStore().openAppStore` when the id is non-empty, prints any exception, and returns true. The name extraction also appears twice: `getPath()`, an empty default, and `x3.h.k0(path, "/")` when the path is not null.

I could restructure the whole method so that the null checks and the prefix test run once, before any dispatch on mode. But that would move and reindent the large fragment-building blocks in both branches. It is a far bigger rewrite than the duplication warrants, and it risks quietly changing the order of checks that end in `return true`. I prefer to pull out the two pieces that are truly shared and leave the mode-specific navigation where it is.

The first helper is a private static `openMarketLink(String url)` that returns a boolean. It owns the `market://` prefix test, so each branch's non-zalleren path shrinks to a single `return openMarketLink(url)`. The false for ordinary URLs and the true for consumed market links both come from the helper, with the same values as now. The exception handling inside it is the same try and printStackTrace the branches use today, so a malformed market URL is still printed and still counts as handled. The comment describing the missing-id and parse-error cases moves onto the helper, because that is where the behaviour will live.

The second helper is a private static `linkName(Uri uri)`. It returns an empty string for a null path and `x3.h.k0(path, "/")` otherwise. Both call sites sit inside their existing try blocks, so if `k0` throws, the exception is still caught by the same catch as before. The URL is still reported as handled, and no navigation happens. The comment about a null path leaving the name empty and blocking navigation also moves to the helper.

The comment above the mode 0 half says it repeats the null, prefix and market handling above. After the change that is only half true: it still repeats the null and prefix checks, but it shares the market handling. I will reword it so it does not mislead. The comment in the non-zero branch saying only the zalleren and market prefixes are intercepted stays accurate, since the helper returns false for anything else.

Two examples. Take a mode 1 client whose page finishes with `webView.getTitle()` returning null while the stored title is still empty. Today `default` leaves `pageTitle` alone, sees length 0, posts a `PageTitleUpdater(webView, titleState, 1)` for 500 ms later, and sets `pageLoaded` to true. Under the merged body the title is again left alone, the length check is the same, and `this.mode == 0 ? 0 : 1` evaluates to 1, so the same updater is posted. A mode 0 client gets 0 in both versions. Next, a link `market://details` with no query, in either mode. Today the branch parses it, gets a null `id`, skips the store call and returns true. With the helper, the prefix test passes, the id is null, nothing is opened, and it returns true. A plain `https` link returns false both before and after.

Then the zalleren side. Take a mode 0 link whose host is `calvera` and whose path is null. Today `name2` stays empty, the host falls through the switch to the name check, nothing is shown, and the method returns true. With `linkName` the name is again the empty string and the rest of the branch is untouched, so the outcome is the same. The same holds in the other mode for a hanzi link with no path: the name is empty, the `LansanoFragment` is never built, and the method returns true.

The edge cases I kept in mind are mostly about null handling. In `onPageFinished`, `pageLoaded` must still be set when `webView` is null, and the merged body keeps that line outside any null check. The cast `(String) titleState.getValue()` still assumes `pageTitle` holds a non-null string, which the field comment already requires. In `onPageStarted`, the SYSTEM check still runs on every event, so switching the theme state to SYSTEM still stops the scripts from the next event on, while `isDark` stays fixed at construction. Neither helper touches instance state, so making them static is safe and shows that they do not depend on mode.

Nothing public changes. The constructor, the public final fields, and the signatures of the three overrides stay as they are. Callers construct the client with modes 0 and 1 and will see no difference. No new imports are needed, because `Uri` and `AppContainer` are already imported and the helpers use nothing else.

A test should pin down the equivalences. For modes 0, 1 and some other value such as 2, a page finishing with an empty stored title should post an updater carrying 0, 1 and 1. A non-SYSTEM theme should produce the same two scripts in every mode. For both modes, `market://` links with and without an `id` should return true, an `http` link should return false, and a zalleren link with a null path should return true without showing any fragment.

@@ -66,80 +66,43 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        // The two branches differ only in the mode given to the posted PageTitleUpdater.
-        switch (this.mode) {
-            case 0:
-                super.onPageFinished(webView, url);
-                if ((ThemeMode) this.themeState.getValue() != ThemeMode.SYSTEM && webView != null) {
-                    webView.evaluateJavascript("if(typeof switchTheme === 'function') { switchTheme(" + this.isDark + "); }", null);
-                }
-
-                P.W_2 titleState = this.pageTitle;
-                // A null title, or one for which x3.p_2.S is true, leaves the previous value in
-                // place, so a title from an earlier page can remain.
-                if (webView != null) {
-                    String title = webView.getTitle();
-                    if (title != null && !x3.p_2.S(title)) {
-                        titleState.setValue(title);
-                    }
-                }
-
-                // Only an empty stored title schedules the single retry 500 ms later; a leftover
-                // non-empty title from a previous page does not.
-                if (((String) titleState.getValue()).length() == 0 && webView != null) {
-                    webView.postDelayed(new PageTitleUpdater(webView, titleState, 0), 500L);
-                }
-
-                // pageLoaded is set even when webView is null.
-                this.pageLoaded.setValue(Boolean.TRUE);
-                return;
-            default:
-                super.onPageFinished(webView, url);
-                if ((ThemeMode) this.themeState.getValue() != ThemeMode.SYSTEM && webView != null) {
-                    webView.evaluateJavascript("if(typeof switchTheme === 'function') { switchTheme(" + this.isDark + "); }", null);
-                }
-
-                P.W_2 titleState2 = this.pageTitle;
-                if (webView != null) {
-                    String title = webView.getTitle();
-                    if (title != null && !x3.p_2.S(title)) {
-                        titleState2.setValue(title);
-                    }
-                }
-
-                if (((String) titleState2.getValue()).length() == 0 && webView != null) {
-                    webView.postDelayed(new PageTitleUpdater(webView, titleState2, 1), 500L);
-                }
-
-                this.pageLoaded.setValue(Boolean.TRUE);
-                return;
-        }
+        super.onPageFinished(webView, url);
+        if ((ThemeMode) this.themeState.getValue() != ThemeMode.SYSTEM && webView != null) {
+            webView.evaluateJavascript("if(typeof switchTheme === 'function') { switchTheme(" + this.isDark + "); }", null);
+        }
+
+        P.W_2 titleState = this.pageTitle;
+        // A null title, or one for which x3.p_2.S is true, leaves the previous value in place, so
+        // a title from an earlier page can remain.
+        if (webView != null) {
+            String title = webView.getTitle();
+            if (title != null && !x3.p_2.S(title)) {
+                titleState.setValue(title);
+            }
+        }
+
+        // Only an empty stored title schedules the single retry 500 ms later; a leftover non-empty
+        // title from a previous page does not. The retry is given 0 in mode 0 and 1 in any other
+        // mode, the only point where the modes differ here.
+        if (((String) titleState.getValue()).length() == 0 && webView != null) {
+            webView.postDelayed(new PageTitleUpdater(webView, titleState, this.mode == 0 ? 0 : 1), 500L);
+        }
+
+        // pageLoaded is set even when webView is null.
+        this.pageLoaded.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        switch (this.mode) {
-            case 0:
-                super.onPageStarted(webView, url, favicon);
-                // The root element's whole class attribute is replaced, not appended to; for
-                // example, isDark true sets it to force-dark. Under SYSTEM the page is left as it
-                // is.
-                if ((ThemeMode) this.themeState.getValue() != ThemeMode.SYSTEM) {
-                    String darkMode = this.isDark ? "force-dark" : "force-light";
-                    if (webView != null) {
-                        webView.evaluateJavascript("document.documentElement.className='" + darkMode + "';", null);
-                    }
-                }
-                return;
-            default:
-                super.onPageStarted(webView, url, favicon);
-                if ((ThemeMode) this.themeState.getValue() != ThemeMode.SYSTEM) {
-                    String darkMode2 = this.isDark ? "force-dark" : "force-light";
-                    if (webView != null) {
-                        webView.evaluateJavascript("document.documentElement.className='" + darkMode2 + "';", null);
-                    }
-                }
-                return;
+        super.onPageStarted(webView, url, favicon);
+        // The root element's whole class attribute is replaced, not appended to; for example,
+        // isDark true sets it to force-dark. Under SYSTEM the page is left as it is. Every mode
+        // behaves the same here.
+        if ((ThemeMode) this.themeState.getValue() != ThemeMode.SYSTEM) {
+            String darkMode = this.isDark ? "force-dark" : "force-light";
+            if (webView != null) {
+                webView.evaluateJavascript("document.documentElement.className='" + darkMode + "';", null);
+            }
         }
     }
 
@@ -156,33 +119,13 @@
                     // Only the zalleren and market prefixes are intercepted; any other URL, plain
                     // http included, returns false.
                     if (!url.startsWith("zalleren://")) {
-                        if (!url.startsWith("market://")) {
-                            return false;
-                        }
-                        try {
-                            // The id query parameter is taken as the package name. A missing or
-                            // empty id still returns true, so the link is consumed without opening
-                            // anything, and parse errors are printed and also consumed.
-                            String packageName = Uri.parse(url).getQueryParameter("id");
-                            if (packageName != null && packageName.length() != 0) {
-                                AppContainer.appStore().openAppStore(packageName);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
+                        return openMarketLink(url);
                     }
                     try {
                         Uri uri2 = Uri.parse(url);
                         String scheme = uri2.getScheme();
                         String host = uri2.getHost();
-                        String path = uri2.getPath();
-                        String name = "";
-                        if (path != null) {
-                            // The path is passed through x3.h.k0 with "/" to give the name. A null
-                            // path leaves the name empty, which later blocks navigation.
-                            name = x3.h.k0(path, "/");
-                        }
+                        String name = linkName(uri2);
                         if (p3.h.a(scheme, "zalleren") && (p3.h.a(host, "hanzi") || p3.h.a(host, "ciyu"))) {
                             String type = uri2.getQueryParameter("type");
                             String code = uri2.getQueryParameter("code");
@@ -226,34 +169,19 @@
             // Reached when the request or its URL is null.
             return false;
         }
-        // Mode 0 repeats the null, prefix and market handling above; only the zalleren branch
-        // differs.
+        // Mode 0 repeats the null and prefix checks above and shares the market handling; only
+        // the zalleren branch differs.
         if (request != null && (uri = request.getUrl()) != null) {
             String url2 = uri.toString();
             if (url2 != null) {
                 if (!url2.startsWith("zalleren://")) {
-                    if (!url2.startsWith("market://")) {
-                        return false;
-                    }
-                    try {
-                        String packageName2 = Uri.parse(url2).getQueryParameter("id");
-                        if (packageName2 != null && packageName2.length() != 0) {
-                            AppContainer.appStore().openAppStore(packageName2);
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                    return true;
+                    return openMarketLink(url2);
                 }
                 try {
                     Uri uri3 = Uri.parse(url2);
                     String scheme2 = uri3.getScheme();
                     String host2 = uri3.getHost();
-                    String path2 = uri3.getPath();
-                    String name2 = "";
-                    if (path2 != null) {
-                        name2 = x3.h.k0(path2, "/");
-                    }
+                    String name2 = linkName(uri3);
                     // Mode 0 accepts upgrade, calvera, hanzi and ciyu hosts, and unknown hosts are
                     // swallowed without navigation.
                     if (p3.h.a(scheme2, "zalleren") && host2 != null) {
@@ -332,4 +260,38 @@
         // Reached when the request or its URL is null, leaving the WebView to handle it.
         return false;
     }
+
+    /**
+     * Handles a URL that is not a zalleren link, the same way in every mode. Anything that does
+     * not start with market:// returns false, so the WebView loads it. For a market link the id
+     * query parameter is taken as the package name; a missing or empty id still returns true, so
+     * the link is consumed without opening anything, and parse errors are printed and also
+     * consumed.
+     */
+    private static boolean openMarketLink(String url) {
+        if (!url.startsWith("market://")) {
+            return false;
+        }
+        try {
+            String packageName = Uri.parse(url).getQueryParameter("id");
+            if (packageName != null && packageName.length() != 0) {
+                AppContainer.appStore().openAppStore(packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the name a zalleren link points at: the path passed through x3.h.k0 with "/". A null
+     * path gives an empty name, which later blocks navigation.
+     */
+    private static String linkName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        return x3.h.k0(path, "/");
+    }
 }
